After the profile is saved, the screen goes on showing what it showed before the save. The server only answers the save with a message, so anything it works out for itself never reaches the view until the screen is loaded again. The new picture's address is one example. A profile load that started before the save can also finish late and paint the old values over everything.

After a successful save, the profile should be fetched again and shown as the server now has it. An older load still in flight should never overwrite a newer one.

Today the presenter has two independent chains. loadPersonalData asks MineRepository for a PersonalData, unwraps it with HttpFunction and hands a non-null result to showPersonData. modificationData sends nickname, sex, description and a MultipartBody.Part as one request, unwraps a BaseMsg and either calls modificationResult with the server's message or shows that message as an error. Nothing links the two. When a save succeeds, the view gets a message string and nothing else, and whatever profile it displays is still the one from the last load.

That matters most for the file part. The client uploads raw bytes, but what the profile shows afterwards is whatever the server stored for them, and the only place that can come back is a PersonalData. BaseMsg carries a success flag and a message, not a profile. So the view has no way to show the stored result unless the activity reloads the screen itself. The only known caller is PersonalInfoActivity, which creates the presenter in bindPresenter, and it would probably have to know to call loadPersonalData again after modificationResult. Reloading what was just saved is the presenter's job, not every screen's.

The simplest approach that fits is to call loadPersonalData right after modificationResult in the success branch. The callback already runs on the main thread because of observeOn, so starting another chain from there is the same thing the activity would do. The refresh reuses the existing load path completely. It gets the same HttpFunction unwrap, the same null check before showPersonData, and the same error route through showErrorMsg, so the class header's statement that errors from either call reach showErrorMsg stays true.

I also considered building one chain that maps the save result straight into a profile request. That would need to know the exact reactive type MineRepository returns, and the file does not state it anywhere. The map, subscribeOn, observeOn and subscribe(Consumer, Consumer) calls read the same on Observable, Flowable or Single, but a flatMap into a second source would not be safe to write blind. It would also couple the two requests' errors, so a failed reload could look like a failed save. Keeping them as two chains means the user still sees the success message even if the refresh fails afterwards.

Once a refresh can start while another load is running, ordering becomes a problem. Say the screen's first load, A, is still waiting on a slow network when the user saves. The save succeeds and the refresh, B, starts. If B finishes before A, the view shows the new data and then A shows the pre-save data over it. The present code cannot prevent this, because each loadPersonalData call only passes its Disposable to addDisposable and keeps nothing else. So I keep the latest load in a field, mLoadDisposable. At the start of loadPersonalData, if that field holds a Disposable that is not yet disposed, I dispose it before subscribing again. When a chain is disposed, observeOn stops delivering to the consumers, so A's result never reaches showPersonData.

The check on isDisposed is not just defensive. After a chain has finished, successfully or with an error, the subscriber made by subscribe with two consumers reports itself disposed, so calling dispose again would be harmless but pointless. The null check covers the first call, when nothing has been loaded yet. I assign the field after subscribe returns and before addDisposable. Because of subscribeOn(Schedulers.io()) the request cannot finish synchronously before that assignment. The Disposable still goes to addDisposable as before, so whatever RxPresenter does with its disposables on detach probably still covers the load. A disposed entry staying in that collection until then should cost nothing noticeable.

An example. The screen opens, load A starts, the user changes the nickname from the old value to a new one, picks a picture and saves, and the server answers with a successful BaseMsg. Today the view gets modificationResult with the server's text, and A, whenever it lands, shows the old nickname and old picture. Nothing ever shows the new ones until the screen is reopened. With the change, the view gets modificationResult with the same text, A is disposed, and B fetches the profile and shows the new nickname and whatever the server now reports for the picture. If the server instead answers isSuccess false, the else branch shows its message through showErrorMsg exactly as now, and no reload happens, since nothing changed on the server.

Other edge cases: if the reload fails, the user has already seen the success message and then sees the load error from ApiException.getErrorMsg. That is honest, because the save did go through but the profile could not be fetched. If the activity calls loadPersonalData twice on its own, the second call now cancels the first, which can only make the view show the newer answer. If the reload returns null, the existing null check skips showPersonData as it does for any other load.

Three comments need mending. The class header says modificationData only reports the server's message, and now it reloads on success. The javadoc on modificationData says the method only forwards the parts to the repository, which is no longer the whole story. The inline comment in the success branch should say that the reload follows modificationResult. I also note the cancellation of an older load in loadPersonalData's javadoc and on the new field. Nothing about the parts, their order or the repository calls changes, so the request sent to the server stays the same.

A test should pin down four things. First, a successful BaseMsg leads to modificationResult followed by a second loadPersonalData request on the repository. Second, an unsuccessful BaseMsg leads only to showErrorMsg and no extra request. Third, with two loads in flight, only the later result reaches showPersonData. Fourth, a failing reload after a successful save still leaves modificationResult called once, followed by showErrorMsg.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's profile. loadPersonalData fetches a PersonalData and shows it, and
- * modificationData uploads nickname, sex, description and a file part as one multipart request and
- * reports the server's message. Both build the same Rx chain: a MineRepository call, HttpFunction
+ * modificationData uploads nickname, sex, description and a file part as one multipart request,
+ * reports the server's message and, on success, loads the profile again so the view shows what the
+ * server stored. Both build the same Rx chain: a MineRepository call, HttpFunction
  * to unwrap the response, the io scheduler for the request, the main thread for the view, and the
  * Disposable passed to addDisposable. Errors from either call reach the view through showErrorMsg.
  */
@@ -27,11 +28,21 @@
 public class PersonalDataPresenter extends RxPresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
 
     /**
+     * The latest profile request. A new load disposes it first if it is still running, so an
+     * older response cannot reach the view after a newer one.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
      * Unlike modificationData, there is no isSuccess check; the PersonalData that comes out of the
-     * unwrap step is shown as it is.
+     * unwrap step is shown as it is. A load that is still running when this is called again, for
+     * example the reload after a successful save, is disposed and never reaches the view.
      */
     @Override
     public void loadPersonalData() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         Disposable disposable = MineRepository.getsInstance().loadPersonalData()
                 .map(new HttpFunction<PersonalData>(new IApiResponse() {
                     @Override
@@ -55,13 +66,15 @@
                         mView.showErrorMsg(ApiException.getErrorMsg(throwable));
                     }
                 });
+        mLoadDisposable = disposable;
         addDisposable(disposable);
     }
 
     /**
      * The parts arrive already built as RequestBody and MultipartBody.Part, so the caller sets
-     * their media types and file name; this method only forwards them to the repository in the
-     * same order.
+     * their media types and file name; this method forwards them to the repository in the same
+     * order. After a successful save it calls loadPersonalData, because the server's answer holds
+     * only a message and the stored profile comes back only through a new load.
      */
     @Override
     public void modificationData(RequestBody nickname, RequestBody sex, RequestBody description, MultipartBody.Part file) {
@@ -77,10 +90,12 @@
                 .subscribe(new Consumer<BaseMsg>() {
                     @Override
                     public void accept(BaseMsg baseMsg) throws Exception {
-                        // Only a successful result calls modificationResult; otherwise the server's
-                        // message is shown.
+                        // Only a successful result calls modificationResult and then reloads the
+                        // profile, so the view shows what the server stored; otherwise the
+                        // server's message is shown.
                         if(baseMsg.isSuccess()){
                             mView.modificationResult(baseMsg.getMsg());
+                            loadPersonalData();
                         } else {
                             mView.showErrorMsg(baseMsg.getMsg());
                         }
